The date-conversion test checks most known days in only one direction. Nowruz 1403 is tested both ways, but the last day of leap Esfand, the day before Nowruz, 31 Shahrivar and the Gregorian leap day are each tested one way only. The round-trip loop also spells out year, month and day by hand on every assertion, and it never tries the Persian-to-Islamic path. Every pair of matching dates should be checked both ways without repeating the same conversion lines, and the loop should cover all four cross-calendar paths.

The test has one comparison primitive, `assertDate(year, month, day, date)`. It joins the three expected numbers and the three fields of the actual date into two "y/m/d" strings and compares them. That is a good primitive, but everything built on it is written out by hand. In `knownDatesInAllThreeCalendars` each pair of calendars takes two lines that mirror each other: one converts the Persian date to civil and compares, the next converts the civil date back and compares. The same numbers therefore appear twice, in a different order each time. In `leapYearsAndMonthEnds` the same pattern shows up, but usually only one half of it is written.

The one-sidedness matters more than the repetition. The leap-year test checks that `persianToCivil(1403/12/30)` gives 2025/3/20 but never that `civilToPersian(2025/3/20)` gives 1403/12/30. Likewise it checks `civilToPersian` for 2024/3/19, 2024/9/21 and 2024/9/22 but never the reverse. It checks `persianToCivil` for 1402/12/10 → 2024/2/29 but not 2024/2/29 → 1402/12/10.

The round-trip loop does cover both directions in a sense. It takes `civilToPersian(day)` and feeds that result into `persianToCivil`. But that only proves the two functions are inverses of each other. A converter that shifted every Persian date by one day in both directions would still pass the loop. Only a fixed pair such as 1403/12/30 ↔ 2025/3/20, checked both ways, ties both functions to the real calendar. The boundary cases are exactly where I want that tie.

I plan three pair helpers, one per pair of calendars: Persian with civil, Islamic with civil, and Persian with Islamic. Each takes the two dates that should name the same day, converts each into the other calendar, and compares the results. Under them sits a small `assertSameDate(expected, actual)`. It reads year, month and day from any `AbstractDate` and hands them to `assertDate`, so failures keep the whole-date message. The loop uses `assertSameDate` directly. It can compare `day` with `persianToCivil(persian)` without writing `day.getYear(), day.getMonth(), day.getDayOfMonth()` three times over.

I considered a single generic helper that takes two conversion functions. It would need lambdas or method references for each call, and the call sites would be harder to read than the three explicit helpers. There are only three calendar pairs, and each helper body is two lines. I also considered table-driving the known dates as arrays of ints, but that would lose the comments that say why each date is interesting, which I want to keep.

Here is an example under the present lines. For `new PersianDate(1403, 12, 30)` the test calls `persianToCivil` and expects "2025/3/20", and nothing else is asserted about that day. Under the new lines, `assertPersianAndCivil(new PersianDate(1403, 12, 30), new CivilDate(2025, 3, 20))` asserts that same string. It then also asserts that `civilToPersian(new CivilDate(2025, 3, 20))` gives "1403/12/30". A second example is the day before Nowruz. Today only `civilToPersian(2024/3/19)` → "1402/12/29" is asserted. Afterwards `persianToCivil(1402/12/29)` → "2024/3/19" is asserted as well. That direction is the one that must treat 1402 as a common year.

Edge cases come from the constructors. The pair helpers build both sides with `new PersianDate(...)` and `new CivilDate(...)`. The test's own last case shows that these constructors throw for days that do not exist, so every date I pass must be real. 1403/12/30 is real because 1403 is a leap year. 1402/12/29 is the last day of a common Esfand. 1403/6/31 is in one of the six 31-day months. 2024/2/29 is a Gregorian leap day. 1445/9/10 was already constructed in the original test. All of these pass, and none of them is one of the dates the last test expects to be rejected. I keep the day-of-week check on the converted `nowruz` value rather than on a freshly built `CivilDate`, so it still checks what the conversion produced. The Dhu al-Hijjah line stays as it is, because it goes through `next` and is not a plain pair.

In the loop I swap the single `islamicToPersian` check for `assertPersianAndIslamic(persian, islamic)`. That keeps the Islamic-to-Persian check and adds `persianToIslamic(persian)` compared against `islamic` for every one of the 200 * 366 days. The Persian-to-Islamic path is the only cross-calendar path the loop does not exercise today. This adds one conversion per day, which is cheap next to what the loop already does. The inner comment needs to say that both directions between Persian and Islamic are now checked.

The class header says "Each result is compared as year, month and day". That is still true, but it no longer describes how the known dates are used, so I reword it to say that matching dates are checked in both directions. Nothing outside the test class depends on these private helpers, and `aDayThatDoesNotExistThrows` stays untouched.

No check is dropped or loosened. Every assertion that exists today has the same expected string in the new version, either written directly or produced by one half of a pair helper. The new assertions only add the reverse directions and the Persian-to-Islamic path in the loop.

@@ -2,8 +2,8 @@
  * Checks the conversions between the Persian solar, Gregorian (civil) and Islamic lunar calendars
  * in four ways: against known dates, across leap-year and month-end boundaries, by round trips
  * over two centuries, and by checking that the date constructors reject days that do not exist.
- * Each result is compared as year, month and day, and days are stepped through the Julian day
- * number.
+ * Each pair of matching dates is checked in both directions, each result is compared as year,
+ * month and day, and days are stepped through the Julian day number.
  */
 package com.jalvivio.taghvim.calender;
 
@@ -23,6 +23,38 @@
     }
 
     /**
+     * Compares two dates field by field as assertDate does; the dates may come from different
+     * calendar classes, only their year, month and day are compared.
+     */
+    private static void assertSameDate(AbstractDate expected, AbstractDate actual) {
+        assertDate(expected.getYear(), expected.getMonth(), expected.getDayOfMonth(), actual);
+    }
+
+    /**
+     * Checks that a Persian and a civil date name the same day, converting in both directions.
+     */
+    private static void assertPersianAndCivil(PersianDate persian, CivilDate civil) {
+        assertSameDate(civil, DateConverter.persianToCivil(persian));
+        assertSameDate(persian, DateConverter.civilToPersian(civil));
+    }
+
+    /**
+     * Checks that an Islamic and a civil date name the same day, converting in both directions.
+     */
+    private static void assertIslamicAndCivil(IslamicDate islamic, CivilDate civil) {
+        assertSameDate(civil, DateConverter.islamicToCivil(islamic));
+        assertSameDate(islamic, DateConverter.civilToIslamic(civil));
+    }
+
+    /**
+     * Checks that a Persian and an Islamic date name the same day, converting in both directions.
+     */
+    private static void assertPersianAndIslamic(PersianDate persian, IslamicDate islamic) {
+        assertSameDate(islamic, DateConverter.persianToIslamic(persian));
+        assertSameDate(persian, DateConverter.islamicToPersian(islamic));
+    }
+
+    /**
      * Steps one day forward through the Julian day number, which leaves month and year rollover to
      * jdnToCivil; for example 2024-02-28 gives 2024-02-29.
      */
@@ -32,32 +64,29 @@
 
     @Test
     public void knownDatesInAllThreeCalendars() {
+        assertPersianAndCivil(new PersianDate(1403, 1, 1), new CivilDate(2024, 3, 20));
         CivilDate nowruz = DateConverter.persianToCivil(new PersianDate(1403, 1, 1));
-        assertDate(2024, 3, 20, nowruz);
         assertEquals(4, nowruz.getDayOfWeek()); // a Wednesday, as Calendar.WEDNESDAY
-        assertDate(1403, 1, 1, DateConverter.civilToPersian(new CivilDate(2024, 3, 20)));
-        assertDate(1445, 9, 1, DateConverter.civilToIslamic(new CivilDate(2024, 3, 11)));
-        assertDate(2024, 3, 11, DateConverter.islamicToCivil(new IslamicDate(1445, 9, 1)));
+        assertIslamicAndCivil(new IslamicDate(1445, 9, 1), new CivilDate(2024, 3, 11));
         // Nowruz 1403 falls on 10 Ramadan 1445, because 1 Ramadan was 2024-03-11, nine days before
         // 2024-03-20.
-        assertDate(1445, 9, 10, DateConverter.persianToIslamic(new PersianDate(1403, 1, 1)));
-        assertDate(1403, 1, 1, DateConverter.islamicToPersian(new IslamicDate(1445, 9, 10)));
+        assertPersianAndIslamic(new PersianDate(1403, 1, 1), new IslamicDate(1445, 9, 10));
     }
 
     @Test
     public void leapYearsAndMonthEnds() {
         // 1403 is a leap year: Esfand has 30 days and the next day is Nowruz of 1404.
-        assertDate(2025, 3, 20, DateConverter.persianToCivil(new PersianDate(1403, 12, 30)));
-        assertDate(1404, 1, 1, DateConverter.civilToPersian(new CivilDate(2025, 3, 21)));
+        assertPersianAndCivil(new PersianDate(1403, 12, 30), new CivilDate(2025, 3, 20));
+        assertPersianAndCivil(new PersianDate(1404, 1, 1), new CivilDate(2025, 3, 21));
         // The day before Nowruz 1403 is 29 Esfand, so 1402 ends after 29 days of Esfand, unlike
         // 1403.
-        assertDate(1402, 12, 29, DateConverter.civilToPersian(new CivilDate(2024, 3, 19)));
+        assertPersianAndCivil(new PersianDate(1402, 12, 29), new CivilDate(2024, 3, 19));
         // The first six Persian months have 31 days, so 31 Shahrivar exists and the next day
         // starts Mehr.
-        assertDate(1403, 6, 31, DateConverter.civilToPersian(new CivilDate(2024, 9, 21)));
-        assertDate(1403, 7, 1, DateConverter.civilToPersian(new CivilDate(2024, 9, 22)));
+        assertPersianAndCivil(new PersianDate(1403, 6, 31), new CivilDate(2024, 9, 21));
+        assertPersianAndCivil(new PersianDate(1403, 7, 1), new CivilDate(2024, 9, 22));
         // The Gregorian leap day maps to 10 Esfand 1402.
-        assertDate(2024, 2, 29, DateConverter.persianToCivil(new PersianDate(1402, 12, 10)));
+        assertPersianAndCivil(new PersianDate(1402, 12, 10), new CivilDate(2024, 2, 29));
         // 1445 is a lunar leap year, so Dhu al-Hijjah has 30 days.
         assertDate(1446, 1, 1, DateConverter.civilToIslamic(next(DateConverter.islamicToCivil(new IslamicDate(1445, 12, 30)))));
     }
@@ -70,11 +99,11 @@
         for (int i = 0; i < 200 * 366; i++, day = next(day)) {
             PersianDate persian = DateConverter.civilToPersian(day);
             IslamicDate islamic = DateConverter.civilToIslamic(day);
-            assertDate(day.getYear(), day.getMonth(), day.getDayOfMonth(), DateConverter.persianToCivil(persian));
-            assertDate(day.getYear(), day.getMonth(), day.getDayOfMonth(), DateConverter.islamicToCivil(islamic));
-            // Also checks that the Islamic-to-Persian path agrees with the direct civil-to-Persian
-            // result for the same day.
-            assertDate(persian.getYear(), persian.getMonth(), persian.getDayOfMonth(), DateConverter.islamicToPersian(islamic));
+            assertSameDate(day, DateConverter.persianToCivil(persian));
+            assertSameDate(day, DateConverter.islamicToCivil(islamic));
+            // Also checks that the Islamic-to-Persian and Persian-to-Islamic paths agree with the
+            // direct civil results for the same day.
+            assertPersianAndIslamic(persian, islamic);
         }
     }
 
